The Chinese voice list only reads the stored voice and the no-reminders flag while it is being built. If another instance of the list stores a different choice, this one keeps showing the old voice as chosen, and tapping that voice does not choose it again. Whenever the list becomes visible or a voice is tapped, its mark should match the stored voice. The footer icon should also be current on becoming visible. Such a catch-up must not notify the host. Voices sharing a uid should always be marked and cleared together. Stored keys stay as they are.

The fragment keeps its own copy of a setting that does not belong to it alone. onAdapterCreate reads "sound_source_id" from MMKV into selectedUid, mapVoiceListResponse compares each item with that field, and from then on the marked row is tracked through selectedPosition. Storage is written on a click but not read again. onUserVisibilityChanged, the natural moment to look again, has an empty body.

That matters because there is more than one instance of this list. VoiceListActivity builds a CnVoiceListFragment, and SelectVoicesSourceDialog builds its own. Both use the default MMKV store and the same key, so a choice made in one is immediately the truth for the other, yet the other has no way to notice it.

Take uids [3, 5, 8] with 5 stored. The list marks index 1. Now another instance stores 8. In the present lines index 1 stays marked here. If the user taps it to go back to 5, the item's select is already true, so only onItemSelectListener runs and storage stays at 8. The screen claims that 5 is chosen, and the user cannot make that true without first picking something else. With the new lines, becoming visible reads 8, clears index 1, marks index 2 and redraws those two rows, and a tap on 5 then works as a normal choice.

The second weakness is in how the mark moves. The click handler clears the one row at selectedPosition, although mapVoiceListResponse marks every item whose uid matches. With uids [5, 3, 5] and 5 stored, indices 0 and 2 are marked and selectedPosition ends at 2. Tapping index 1 clears index 2 and leaves index 0 marked next to the new choice. In the new lines the same tap clears both rows with uid 5 and marks index 1.

The position can also go stale. The fallback to the first item sets selectedUid but does not touch selectedPosition. If a list is mapped again after index 2 was chosen, and the chosen voice is no longer in it, item 0 is marked while selectedPosition still says 2. The next click then clears the wrong row. I do not know how often the base class loads a second time, but nothing in this function protects against it.

I could keep both fields and patch them at each point, but then three things would have to agree: storage, the fields and the select flags on the items. I prefer to drop selectedUid and selectedPosition altogether. Storage says which voice is chosen, the items say what is drawn, and markVoice brings the second in line with the first by uid. It walks all rows and calls notifyItemChanged only where select really changes, so an ordinary click still redraws just the old row and the new one. The walk is linear, which is harmless for a list that arrives in a single response.

Reloading the list whenever it becomes visible would also correct the mark, but it would cost a request for something that is already on the device, and it would probably disturb the scroll position. Reading one integer from MMKV and comparing it with the loaded items is enough.

mapVoiceListResponse now reads the stored uid itself, at the moment the response is mapped. A voice stored between onAdapterCreate and the arrival of the response is therefore respected. The fallback remains: with 9 stored and uids [3, 5, 8], 3 is saved and index 0 is marked. The one difference is that other items sharing the first item's uid are marked too, which matches what already happens when a stored uid is found. An empty list still writes nothing as long as safeGet yields null for it, and the existing comment says that it selects nothing.

syncVoiceMark has to be careful when the stored uid is not among the rows. Before the response arrives there are no rows at all, and another instance could hold a voice that this list does not have. In both cases I leave the current mark alone and write nothing. Clearing it would leave the user with no marked voice, and falling back to the first item would overwrite a valid choice merely because the list was shown. The fallback stays tied to a fresh response.

I also call syncVoiceMark inside the click handler, after onItemSelectListener and before the select check. The visibility hook belongs to the base class, and it may not fire when a dialog closes above a page that was never hidden; that still has to be checked. With the extra call, a stale mark cannot swallow a tap even then. In the example above, tapping index 1 first moves the mark to 8, so select becomes false for 5 and the choice goes through the same path as any other. The VIP check stays where it is, and if it stops the tap, the mark shows the voice that is really stored.

The listeners need a clear rule. SelectVoicesSourceDialog passes confirmCnVoice to setOnItemChosenListener, so calling that listener during a catch-up would look like a confirmation the user never gave. markVoice and syncVoiceMark therefore touch only the items and the adapter. onItemChosenListener still runs only at the end of a successful click, after the uid has been written.

The footer has the same problem with its flag. noReminders is read when the TextView is built, and the icon is set by two identical blocks, one for the first display and one for the tap. A third copy for the visible case would be too much, so drawReminderIcon holds that code and all three use it. The tap keeps flipping noReminders, the value behind the icon the user is looking at, and stores the result. To redraw later I need the view, so I keep it in reminderFooter and release it in onDestroyView, so that the fragment does not hold on to a view it has finished with. The adapter reference stays, since the adapter may well outlive a single view.

Both keys become fixed private values with exactly the strings used today. This also removes a small trap: soundSourceKey starts out as an empty string and is only correct once onAdapterCreate has run, while mapVoiceListResponse avoids it by repeating the literal. Saved choices continue to be found, and the public listener getters and setters are not involved.

A test should pin down four things. With [3, 5, 8] loaded and 5 marked, storing 8 from outside and reporting the list visible must mark only index 2 and call neither listener. Storing 9 instead must leave index 1 marked and 9 in storage. With [5, 3, 5] and 5 stored, tapping index 1 must leave it as the only marked row, given that the voice passes the VIP check. For the footer, a flag changed from outside must show the matching icon after the list becomes visible, and the next tap must store the opposite value.

@@ -1,10 +1,11 @@
 /*
  * Lists the voices for the current user and child and keeps one marked as the chosen sound source,
  * which is stored in MMKV under "sound_source_id". onAdapterCreate reads the showFooter argument
- * and the stored uid, then registers the row holder. loadHolderData fetches the list, and
- * mapVoiceListResponse marks the stored voice or falls back to the first one. Child clicks move
- * the mark, apply the VIP check and report through two listeners set by the host. An optional
- * footer toggles a stored no-reminders flag.
+ * and registers the row holder. loadHolderData fetches the list, and mapVoiceListResponse marks
+ * the stored voice or falls back to the first one. Child clicks move the mark, apply the VIP check
+ * and report through two listeners set by the host. An optional footer toggles a stored
+ * no-reminders flag. Other instances can change both stored values, so they are read again each
+ * time the list becomes visible.
  */
 package top.melmenix.dictation.views
 
@@ -32,15 +33,12 @@
 import top.melmenix.common.extension.dp
 
 class CnVoiceListFragment : SimpleLceFragment() {
-    /**
-     * uid of the chosen voice; it is -1 after onAdapterCreate when nothing has been stored yet.
-     */
-    private var selectedUid = 0
-    /**
-     * Adapter index of the marked row, needed to clear and redraw that row when another voice is
-     * chosen.
-     */
-    private var selectedPosition = 0
+    private val soundSourceKey = "sound_source_id"
+    private val noRemindersKey = "select_cn_voice_no_reminders"
+    /**
+     * Kept so that the mark can be moved outside a click; null until onAdapterCreate has run.
+     */
+    private var voiceAdapter: BaseAdapter? = null
     /**
      * Called on every child click, before the already-selected and VIP checks.
      */
@@ -49,8 +47,11 @@
      * Called only after the selection has actually moved to a new voice.
      */
     private var onItemChosenListener: ((item: VoiceListItem) -> Unit)? = null
+    /**
+     * The flag as the footer icon currently shows it.
+     */
     private var noReminders = false
-    private var soundSourceKey: String = ""
+    private var reminderFooter: TextView? = null
     /**
      * Nullable: when there are no arguments it stays null and the footer is not shown.
      */
@@ -83,12 +84,13 @@
         val dataList = mutableListOf<HolderData>()
         var hasSelected = false
         val list = (response.data as VoiceListBean?)?.list
-        list?.forEachIndexed { index, item ->
-            item.select = item.uid == selectedUid
-            // If several items share the uid, all are marked and selectedPosition ends on the last
-            // one.
+        // Read when the response arrives, so a voice stored in the meantime is respected. -1 is
+        // returned when no voice has been saved yet.
+        val storedUid = MMKV.defaultMMKV().getInt(soundSourceKey, -1)
+        list?.forEach { item ->
+            // If several items share the uid, all are marked.
+            item.select = item.uid == storedUid
             if (item.select) {
-                selectedPosition = index
                 hasSelected = true
             }
             dataList.add(item)
@@ -97,9 +99,8 @@
         // saved; a stored 5 would mark index 1 instead. An empty list selects nothing.
         if (!hasSelected) {//直接选中第一个
             (dataList.safeGet(0) as? VoiceListItem)?.run {
-                select = true
-                selectedUid = uid
-                MMKV.defaultMMKV().putInt("sound_source_id", selectedUid)
+                list?.forEach { item -> item.select = item.uid == uid }
+                MMKV.defaultMMKV().putInt(soundSourceKey, uid)
             }
         }
         return dataList
@@ -109,9 +110,7 @@
         showFooter = arguments?.getBoolean("showFooter", false)
         logE("visionText onAdapterCreate showFooter $showFooter")
 
-        soundSourceKey = "sound_source_id"
-        // -1 is returned when no voice has been saved yet.
-        selectedUid = MMKV.defaultMMKV().getInt(soundSourceKey, -1)
+        voiceAdapter = adapter
         adapter.holderManager.run {
             ReflectUtils.getTypeClass(
                 VoiceListHolder::class.java,
@@ -136,6 +135,9 @@
     ) {
         (adapter.getItem(position) as? VoiceListItem)?.run {
             onItemSelectListener?.invoke(this)
+            // A stale mark would make the check below ignore a tap on a voice that is no longer
+            // the stored one.
+            syncVoiceMark(adapter)
             if (!select) {//只有点击未选中的才做操作
                 if (vip == 1) {//检查是否可以使用vip权限，可以的话才继续
                     (DictationApplication.curUser ?: return).run {
@@ -144,15 +146,10 @@
                         }
                     }
                 }
-                (adapter.getItem(selectedPosition) as? VoiceListItem)?.select = false
-                select = true
-                adapter.notifyItemChanged(selectedPosition)
-                adapter.notifyItemChanged(position)
-                selectedPosition = position///更新选择音色
-                // Saved under the key that onAdapterCreate reads back, so the choice carries over
-                // to the next load.
+                markVoice(adapter, uid)///更新选择音色
+                // Saved under the key that mapVoiceListResponse and syncVoiceMark read back, so the
+                // choice carries over to the next load and to other instances.
                 MMKV.defaultMMKV().putInt(soundSourceKey, uid)
-                selectedUid = uid
                 onItemChosenListener?.invoke(this)
             }
         }
@@ -163,44 +160,79 @@
         // showFooter is read in onAdapterCreate; while it is false or null, the base class footer
         // is returned instead.
         if (showFooter == true) {
-            noReminders = MMKV.defaultMMKV().getBoolean("select_cn_voice_no_reminders", false)
+            noReminders = MMKV.defaultMMKV().getBoolean(noRemindersKey, false)
             return TextView(context).apply {
                 text = "听写前选译语音"
                 setPadding(16.dp, 16.dp, 8.dp, 16.dp)
                 setTextColor(ContextCompat.getColor(App.instance, R.color.hint_text))
                 compoundDrawablePadding = 4.dp
-                setCompoundDrawablesWithIntrinsicBounds(
-                    if (noReminders) {
-                        R.mipmap.ic_status_empty
-                    } else {
-                        R.mipmap.ic_status_all
-                    },
-                    0,
-                    0,
-                    0
-                )
+                drawReminderIcon(this)
+                reminderFooter = this
                 this.delayClick {
                     // Flips the flag, redraws the icon and stores the value, so the next footer
                     // that is built starts from the same state.
                     noReminders = !noReminders
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        if (noReminders) {
-                            R.mipmap.ic_status_empty
-                        } else {
-                            R.mipmap.ic_status_all
-                        },
-                        0,
-                        0,
-                        0
-                    )
-                    MMKV.defaultMMKV().putBoolean("select_cn_voice_no_reminders", noReminders)
+                    drawReminderIcon(this@apply)
+                    MMKV.defaultMMKV().putBoolean(noRemindersKey, noReminders)
                 }
             }
         }
         return super.onCreateFixedFooter()
     }
 
-    override fun onUserVisibilityChanged(visible: Boolean) {}
+    private fun drawReminderIcon(footer: TextView) {
+        footer.setCompoundDrawablesWithIntrinsicBounds(
+            if (noReminders) {
+                R.mipmap.ic_status_empty
+            } else {
+                R.mipmap.ic_status_all
+            },
+            0,
+            0,
+            0
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reminderFooter = null
+    }
+
+    override fun onUserVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            return
+        }
+        voiceAdapter?.let { syncVoiceMark(it) }
+        reminderFooter?.let {
+            noReminders = MMKV.defaultMMKV().getBoolean(noRemindersKey, false)
+            drawReminderIcon(it)
+        }
+    }
+
+    /**
+     * Moves the mark to the stored voice without calling the listeners. The mark stays where it is
+     * when the stored voice is not among the rows, for example before the list has loaded.
+     */
+    private fun syncVoiceMark(adapter: BaseAdapter) {
+        val storedUid = MMKV.defaultMMKV().getInt(soundSourceKey, -1)
+        if (adapter.data.any { (it as? VoiceListItem)?.uid == storedUid }) {
+            markVoice(adapter, storedUid)
+        }
+    }
+
+    /**
+     * Marks every row with this uid, clears all others and redraws only the rows that changed.
+     */
+    private fun markVoice(adapter: BaseAdapter, voiceUid: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            val voice = row as? VoiceListItem ?: return@forEachIndexed
+            val marked = voice.uid == voiceUid
+            if (voice.select != marked) {
+                voice.select = marked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     fun getOnItemChosenListener(): ((item: VoiceListItem) -> Unit)? {
         return onItemChosenListener
